When the field is built with a value, its cancel value still starts out empty. A restoreData call before any setText therefore wipes the text the field was built with, when it should leave it as it is. Each of the six constructors also repeats the same finishing step with its own copy of the same comment, so any change to what happens after construction has to be made six times. Constructors should share one finishing step, and that step should also make the built-with text the cancel value. After that, restoring right after construction is harmless.

The field keeps a cancel value in storedCancelValue, which is filled through the public setStoredCancelValue, and the overridden setText calls that after the superclass setText to record the same string. restoreData writes the stored value back through setText. That works once a caller has called setText at least once. Before that, unless a caller has called setStoredCancelValue directly, the cancel value is whatever the field initialiser left, which is the empty string.

The field comment already names the cause. Instance field initialisers run after the superclass constructor returns. So when a constructor such as the one taking a value or the one taking a factory and currentValue puts text into the field, that text is never seen by storedCancelValue. Even if the superclass constructor happened to go through the overridden setText, the initialiser would reset the stored value to "" right afterwards. The comment states the result: calling restoreData before any setText clears the shown text. For a cancel buffer that is the wrong default. Cancelling an untouched field should be a no-op.

The second weakness is that the six constructors are all the same apart from their super call. Each one is preceded by an identical "Constructor only. No xml lookup." line and ends by calling initialise(). That is the one place where post-construction work belongs, and right now it is copied six times. Seeding the cancel value would mean adding a seventh line to each of them. Instead I want one private method that every constructor calls as its last statement. It runs initialise() and then records getText() through setStoredCancelValue. The repeated comment collapses into a single comment above the constructor group.

I considered seeding the value inside initialise() instead. initialise() is public and overridable, though, and it may also be called from other places later in the field's life. Resetting the cancel value there could silently discard a buffered value whenever some caller re-initialises. A private method that only constructors call keeps the seeding tied to construction and nothing else. It also means the subclass hook keeps its exact present meaning.

I also considered making restoreData fall back to the current text when nothing was stored yet. That mixes "no value recorded" with "the recorded value is empty", and an empty string is a perfectly legitimate value for a caller to set and later restore. Recording the real text at construction avoids that ambiguity entirely.

The order inside the helper matters. It calls initialise() first and reads getText() afterwards, so if the superclass initialisation adjusts the text, the recorded value matches what is actually shown. Calling initialise() from the helper instead of from each constructor keeps the sequence the same as today: super call, then initialise, then nothing else in the constructor body. The only new step is the final recording. setStoredCancelValue is public, so a subclass overriding it would now see one call during construction. That is in line with how setText already calls it.

Here is an example. Suppose someone constructs the field with the String "abc" and the default formatter, so the field probably displays "abc". Today getStoredCancelValue() returns "" and restoreData() sets the text to "". With the new constructors, getStoredCancelValue() returns "abc" and restoreData() sets "abc" again, so nothing visible changes. For the no-argument constructor getText() is "" in both cases, so the stored value is "" exactly as before. Once any setText call happens, the behaviour is identical to today, because setText still overwrites the stored value with its argument.

Some comments need to change with this. The header comment says that every setText call records the cancel value. It should also say that the text present once the field is built is recorded. The field comment's closing sentence about clearing the text becomes false and needs rewording. It should now say that the initialiser alone would leave the value empty, and that the constructors record the built-with text. restoreData gains a short doc comment saying what it restores when setText has not yet been called. The remark inside setText about restoreData re-recording the same value stays true and does not change.

The public surface does not change. All six constructor signatures keep their parameters. getStoredCancelValue, setStoredCancelValue, restoreData, setText and the message type and modified accessors keep their names and behaviour. The single difference a caller can notice is the initial cancel value after construction with a value. That difference is the point of the work.

A test should build the field through the value constructor and through the factory-plus-currentValue constructor. For each, it should check that getStoredCancelValue() equals getText() right after construction, and that restoreData() leaves getText() unchanged. A further case should call setText("x"), then setText("y"), then restoreData(), and expect "y", pinning the existing re-recording behaviour. The no-argument constructor should still report "" as the cancel value.

@@ -1,6 +1,7 @@
 /*
- * Wraps a formatted text field so its text can be put back on cancel. Every setText call records
- * the new text as the cancel value, and restoreData writes it back through setText. The modified
+ * Wraps a formatted text field so its text can be put back on cancel. The text the field shows
+ * once it is built, and afterwards every setText call, is recorded as the cancel value, and
+ * restoreData writes it back through setText. The modified
  * flag and the two message type numbers are only stored for callers to read back.
  */
 package com.calvonor.bvdm.core.btdmswing;
@@ -20,9 +21,9 @@
 
 	
 	/**
-	 * Its initialiser runs after the superclass constructor, so it starts empty even when the
-	 * field was built with a value. Calling restoreData before any setText therefore clears the
-	 * shown text.
+	 * Its initialiser runs after the superclass constructor and would leave it empty, so every
+	 * constructor records the text the field was built with once construction is complete.
+	 * Calling restoreData before any setText therefore puts that text back.
 	 */
 	private String  storedCancelValue  	 = "";
 	private int 	associatedMessageType= 0;
@@ -30,46 +31,41 @@
 	public boolean	modified 			 = false;   
 	
 
-	// Constructor only. No xml lookup.
+	// Constructors only. No xml lookup. Each one ends with completeConstruction().
 	public BtDmJFormattedTextField()
 	{
 		super();
-		initialise();
+		completeConstruction();
 	}
 
-	// Constructor only. No xml lookup.
 	public BtDmJFormattedTextField(Object value)
 	{
 		super(value);
-		initialise();
+		completeConstruction();
 	}
 
-	// Constructor only. No xml lookup.
 	public BtDmJFormattedTextField(Format format)
 	{
 		super(format);
-		initialise();
+		completeConstruction();
 	}
 
-	// Constructor only. No xml lookup.
 	public BtDmJFormattedTextField(JFormattedTextField.AbstractFormatter formatter)
 	{
 		super(formatter);
-		initialise();
+		completeConstruction();
 	}
 
-	// Constructor only. No xml lookup.
 	public BtDmJFormattedTextField(JFormattedTextField.AbstractFormatterFactory factory)
 	{
 		super(factory);
-		initialise();
+		completeConstruction();
 	}
 
-	// Constructor only. No xml lookup.
 	public BtDmJFormattedTextField(	JFormattedTextField.AbstractFormatterFactory factory, Object currentValue)
 	{
 		super(factory, currentValue);
-		initialise();
+		completeConstruction();
 	}
 
 	public void initialise()
@@ -87,6 +83,10 @@
 		return modified;
 	}
 	
+	/**
+	 * Puts the cancel value back. Before any setText call that is the text the field was built
+	 * with, so restoring an untouched field leaves it as it is.
+	 */
 	public void restoreData()
 	{
 		setText(getStoredCancelValue());
@@ -100,6 +100,16 @@
 	public void setStoredCancelValue(String bufferedValue)
 	{
 		storedCancelValue = bufferedValue;
+	}
+	
+	/**
+	 * Shared tail of every constructor: runs initialise and then records the text the field
+	 * shows at that point as the cancel value.
+	 */
+	private void completeConstruction()
+	{
+		initialise();
+		setStoredCancelValue(getText());
 	}
 	
 	public void setText(String inText)
